Signing in today is a mouse-and-toast affair. The keyboard's done key on the password field does nothing useful, so the user has to leave the keyboard and tap the login button. When the phone number or password is rejected, a toast flashes and disappears. Nothing marks which field is wrong or moves the cursor there. The soft keyboard also stays open over the screen while the login runs.

The done key on the password field, and Enter on a hardware keyboard, should log in exactly as the button does, with the same checks. A rejected field should keep the same toast, and also show the error on the field itself and take focus. The keyboard should close once the input passes and the login starts.

The login screen binds the phone and password fields in onCreate and does all the work in the button_login case of onClick. That case trims the phone number and requires it to be non-empty and exactly 11 characters. It requires the untrimmed password to be non-empty and at least 6 characters. Then it hashes the password with EnCodeUtil.getMD5 and starts LoadUserLogin. Each rejection is a single ToastUtils.show call with a string resource, followed by return. onCreate never attaches an editor-action listener to either field, so nothing on this screen reacts to the keyboard's action key. At best that key probably just closes the keyboard or moves focus, and the user still has to reach for the button.

The feedback on bad input is thin. Suppose the user types the 10-character number 1380013800 and taps login. They get the phone_number_length_11 toast, and focus stays wherever it was, often in the password field they just filled. The toast vanishes after a moment, and nothing on the form shows which field caused it. The same happens with a password of abc12, which fails the length check of 6 and shows password_length_greater_than_6 the same way.

I want the keyboard to be a full way to submit the form. The cleanest way is to make the keyboard path go through exactly the same code as the button. Otherwise the two drift apart, and one of them ends up skipping a check or the MD5 step. So the editor-action listener on the password field does not repeat the validation. It calls performClick on the login button. performClick runs whatever click handling is attached to that view, which ends up in onClick's button_login case. It also plays the click sound and sends the accessibility event a real tap would. I keep a reference to the button in a new field filled in onCreate from R.id.button_login. I hold it as a plain View rather than casting, because nothing here needs Button-specific methods. The id is probably part of activity_login, since onClick already switches on it for this screen.

I considered calling onClick(view) directly instead. It would also work, because the switch only looks at getId(). But performClick behaves like a real tap, including the feedback, and it does not depend on how the listener is wired. I also considered pulling the whole validation body out into a separate method that both paths call. That moves forty lines around for no gain, because the button case already is that single entry point.

For the listener itself, I set the password field's IME option to IME_ACTION_DONE in code, so the key the user sees matches the action I test for. If the layout asks for a different action, my check would otherwise miss it. When actionId is IME_ACTION_DONE, the listener clicks the button and returns true. A hardware keyboard reports Enter differently: the action id is not DONE and the KeyEvent is attached. For that case I click only on ACTION_DOWN, but I return true for the matching up event as well. If the up event went unconsumed, the text view could treat Enter as a focus move after the login has already started. Any other action returns false and keeps its default handling.

For error display, I add a small helper that takes the offending EditText and the string resource. It still shows the same toast through ToastUtils.show, so nobody loses the message they see today. It also calls setError on the field with getString of the same resource, and requestFocus on it. The text stays the same, and it stays attached to the field until the user changes it. The platform clears a TextView error once the user types into the field, so I do not need a TextWatcher to reset it. The four ToastUtils.show calls in the button_login case become calls to this helper. The two phone checks point at mEditTextPhoneNumber and the two password checks at mEditTextPassword.

With the new lines, the 10-character number 1380013800 still gets the phone_number_length_11 toast. The phone field also shows that message as its error and takes focus, so the user can fix the number straight away. Now take a valid 11-character number with the password abc12, submitted with the keyboard's done key. Today that submits nothing at all. Now it runs the same checks and stops at the length rule, and the password field shows password_length_greater_than_6 and holds the cursor. With abc123 instead, every check passes and the login goes ahead.

That passing case brings up the keyboard. After validation succeeds and before the MD5 step, I hide the soft keyboard. The helper gets the InputMethodManager through getSystemService with the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed. It calls hideSoftInputFromWindow with the window token of the currently focused view. If there is no manager or no focused view, it does nothing, because then there is no keyboard to close. LoadUserLogin is handed mRelativeLayout, so it probably shows its progress or result inside that layout. Without this step the open keyboard would likely cover part of it. The keyboard is hidden only on the path that actually starts a login. On a rejection it stays open, because the user is about to type again.

Some things must not change. The checks and their order stay exactly as they are: the trim on the phone number only, the exact-11 rule, the empty checks and the 6-character minimum. The toast texts, the MD5 hashing, the arguments to LoadUserLogin, including the 0 and isSuccessToMainActivity, and the navigation in onKeyDown, button_back, button_register_now and login_button_login_fail are all untouched. The comments inside the login case stay true. The trim still applies to the phone number only, and only the hash still reaches the loader. RegisterActivity keeps launching this screen with the isSuccessToMainActivity extra, and nothing about how that extra is read changes.

Two comments need mending. The file header says the input is checked on the device and then handed to the loader. I extend it to mention the done key as a second way in and the on-field error with focus. The onCreate Javadoc says the fields are bound because onClick reads them later. That is still true, but onCreate now also wires the password field's action key, so the comment should say so.

On imports, I need EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the OnEditorActionListener interface and its callback signature. KeyEvent, View and EditText are already imported. I place the new imports in the existing alphabetical order.

There are edge cases. The editor listener fires only for the password field, so Enter on the phone field keeps its default behaviour, most likely moving on to the password. If the user double-presses Done quickly, each press goes through performClick just like a double tap on the button. That matches the button exactly, and guarding against repeated logins is a separate matter. setError on an already-focused field simply refreshes the message, so repeated failures behave sensibly.

A test in the account test suite can start LoginActivity through the existing TestEnv.start path. It can enter a 10-character phone number and fire onEditorAction on the password field with IME_ACTION_DONE. It should then assert that the phone field's getError matches the phone_number_length_11 string and that the phone field has focus. A second case should show that abc12 leaves an error on the password field. A third should check that valid input clears nothing unexpectedly and reaches the loader, in the same way the button already does.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with a phone number and password. The input is checked on the device, the
- * password is MD5-hashed, and the login is handed to LoadUserLogin to run. The
+ * Logs a user in with a phone number and password, from the login button or from the keyboard's
+ * done key on the password field. The input is checked on the device, a rejected field shows its
+ * error and takes focus, the password is MD5-hashed, and the login is handed to LoadUserLogin to
+ * run. The
  * isSuccessToMainActivity flag comes from the launching intent. It decides whether leaving this
  * screen by back opens RegisterActivity, and it is passed on to both the login loader and the
  * register screen.
@@ -14,9 +16,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.cyrano.R;
 import net.cyrano.load.LoadUserLogin;
@@ -37,6 +42,10 @@
 	 * 密码
 	 */
 	private EditText mEditTextPassword = null;
+	/**
+	 * 登录按钮
+	 */
+	private View mButtonLogin = null;
 
 	/**
 	 * 显示内容
@@ -49,7 +58,8 @@
 	private boolean isSuccessToMainActivity;
 
 	/**
-	 * Binds the input fields and layout here, because onClick reads them later.
+	 * Binds the input fields and layout here, because onClick reads them later, and makes the
+	 * password field's done key log in the same way as the login button.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +70,32 @@
 		mEditTextPhoneNumber = (EditText) findViewById(R.id.login_edittext_phone_number);
 		mEditTextPassword = (EditText) findViewById(R.id.login_edittext_password);
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.login_relativelayout);
+		mButtonLogin = findViewById(R.id.button_login);
+
+		// The done key goes through the login button, so it runs exactly the same checks and login.
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					mButtonLogin.performClick();
+					return true;
+				}
+				// Hardware Enter: log in on the press, and consume the release too so focus stays.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						mButtonLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button button = (Button) findViewById(R.id.login_button_login_fail);
 		// The underline flag makes the "login failed" button look like a text link.
@@ -115,7 +151,7 @@
 			String phoneNumber = mEditTextPhoneNumber.getText().toString().trim();
 			if (phoneNumber.equals(""))
 			{
-				ToastUtils.show(this, R.string.phone_number_not_null);
+				showInputError(mEditTextPhoneNumber, R.string.phone_number_not_null);
 				return;
 			}
 
@@ -123,23 +159,25 @@
 			// characters themselves are not checked to be digits.
 			if (phoneNumber.length() != 11)
 			{
-				ToastUtils.show(this, R.string.phone_number_length_11);
+				showInputError(mEditTextPhoneNumber, R.string.phone_number_length_11);
 				return;
 			}
 
 			String password = mEditTextPassword.getText().toString();
 			if (password.equals(""))
 			{
-				ToastUtils.show(this, R.string.password_not_null);
+				showInputError(mEditTextPassword, R.string.password_not_null);
 				return;
 			}
 
 			// A 5-character password such as abc12 is rejected, while a 6-character one passes.
 			if (password.length() < 6)
 			{
-				ToastUtils.show(this, R.string.password_length_greater_than_6);
-				return;
-			}
+				showInputError(mEditTextPassword, R.string.password_length_greater_than_6);
+				return;
+			}
+			// The input passed every check, so close the keyboard before the login starts.
+			hideSoftKeyboard();
 			// Only the MD5 hash reaches the loader; the plain password is not passed on.
 			password = EnCodeUtil.getMD5(password);
 			// 判断用户是否存在，并进行登录
@@ -165,6 +203,30 @@
 		}
 	}
 
+	/**
+	 * 输入错误提示：弹出与原来相同的提示，同时在出错的输入框上显示该错误并把焦点移到该输入框。
+	 * 用户修改该输入框内容后，错误提示会自动清除。
+	 */
+	private void showInputError(EditText editText, int resId)
+	{
+		ToastUtils.show(this, resId);
+		editText.setError(getString(resId));
+		editText.requestFocus();
+	}
+
+	/**
+	 * 开始登录前收起软键盘，以免遮挡登录过程中显示的内容
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
